The strain photo upload flow is fragile. The caption prompt is a bare dialog, so rotating the device or switching away while it is open throws away the chosen photo and any caption typed so far. The prompt also shows no picture of what is about to be uploaded. Nothing stops a second upload from starting while the first is still running. Pressing Home during an upload drops it silently. The prompt and typed caption should survive view and activity recreation, show a scaled preview, block duplicate uploads, and keep running while the screen is only stopped.

Today the chooser hands the fragment a File and a Bitmap through onImageSelected. For strains, onImageSelected builds an AlertDialog on the spot. The dialog holds a MelvetixEditText, and nothing outside the two button lambdas keeps a reference to the dialog, the edit text or the file. The Bitmap is never used. When the view goes away, for example on rotation, the dialog has no owner. The window it belonged to is destroyed, and the chosen file exists only in the lambdas of a dialog nobody can show again. The user has to open the chooser, take or pick the photo, and type the caption all over again.

The second weakness is in uploadPhoto. The request is composed with bindUntilEvent(FragmentEvent.STOP). The comment says plainly that after onStop neither callback runs. So if the user presses Home while the upload toast is still up, the subscription ends and the success or failure toast never comes. The underlying HTTP call is probably cancelled along with it. Stopping is a routine event. Tying an upload's life to it is much stricter than it needs to be.

The third weakness is that onAddPhoto only checks getActivity(). A user can tap the add button again while an upload is in flight, go through the chooser, and start a second multipart POST in parallel. Nothing in the fragment knows an upload is running.

I want the pending image to be real fragment state, not something captured in a closure. I will add fields for the pending File, the caption typed so far, the dialog, and its edit text. onImageSelected will dismiss any open prompt, record the file, reset the caption and call a separate method that builds and shows the prompt. The button handlers and a new OnCancelListener clear that state. onDestroyView will first copy the edit text's contents into the caption field, then call plain dismiss(), not cancel(). Only cancellation, meaning back press or an outside touch, counts as the user giving up. Tearing down the view keeps the pending image. A user who backs out of the dialog still uploads nothing, as before, and the doc comment on onImageSelected has to say that precisely.

The state has to survive two different teardowns. When the fragment goes onto a back stack and its view is rebuilt, the fragment instance lives on, so the fields are enough. When the activity is recreated, the fields are lost. So onSaveInstanceState writes the file's absolute path and the caption under two new keys, and onCreate reads them back. The file may have been removed while the process was dead, so the restore checks exists() and logs through Timber if it is gone, rather than offering a prompt for a file that cannot be sent.

The question is where to show the prompt again. onViewCreated runs early while the activity is being rebuilt, and onActivityResult, which feeds onImageSelected through the chooser, is delivered after onStart and before onResume. I will re-show the prompt in onResume, only when a pending file exists and no dialog is currently held, and only for strains. A fresh selection from onActivityResult then has already set mCaptionDialog, so onResume does not open a second copy. A restored state with no live dialog gets exactly one.

The preview uses the Bitmap the chooser already supplies when it is non-null. After recreation there is no Bitmap, only a path, so I decode the file. Decoding a camera photo at full size risks running out of memory. A bounds-only pass followed by a power-of-two inSampleSize is the standard remedy, and BitmapFactory sits beside the Bitmap class the file already imports. I double the sample size while the longer side, divided by the doubled size, is still at least 512. For a 4000 by 3000 photo that gives 2000, 1000, then 500. That stops at a sample size of 4 and decodes to 1000 by 750. A 400 by 300 image keeps a sample size of 1. If the bounds come back as zero, the decode gives up and the prompt simply shows no preview.

The prompt content becomes a vertical LinearLayout. It holds an ImageView with adjustViewBounds and a height cap, followed by the caption field, padded by 16 density-independent pixels at the top and sides. The title, message and button strings stay the same. The positive button still sends the field's text, so an empty field still sends an empty string. Skip still sends a null caption. When a caption was restored, it is put back into the field with the cursor at its end. A user who typed "Frosty buds" and then rotated today ends up with no dialog at all. After the change the same prompt reappears with "Frosty buds" already filled in.

For duplicate uploads, I will add a boolean for upload in progress and one helper that sets it and enables or disables the add button to match. uploadPhoto sets it before sending. Both result handlers clear it once they have confirmed the fragment is still added. onAddPhoto also refuses to open the chooser while it is set, in case a tap slips through. I prefer disabling the button over only ignoring taps, because it tells the user something is still running.

For the lifetime, I will bind the upload to FragmentEvent.DESTROY_VIEW instead of STOP. The callbacks touch the toast, which needs the activity, and the button, which lives as long as the view. Ending the subscription when the view is destroyed keeps both safe while letting the upload finish through a trip to the home screen. Binding until DESTROY would let a callback touch a button that no longer exists. Because the subscription now ends at DESTROY_VIEW and no reply can arrive after that, onDestroyView must also reset the in-progress flag. Otherwise a fragment whose view comes back from the back stack would start with the button stuck disabled. The comment in uploadPhoto about STOP is now false and gets rewritten.

One more edge case: a second image can arrive while a prompt is already open. The chooser is reachable only through the add button, which the dialog covers, so this is unlikely. Still, onImageSelected dismisses any existing dialog before recording the new file, so the newest choice wins and no orphan dialog remains. Rotation during an upload still ends that upload, because the view is destroyed. Resending automatically could create a duplicate photo on the server, so I leave that alone.

The paging logic, mHasMore, the grid setup, the multipart body and its image/jpeg label, the form name "file", and the arguments in newInstance all stay as they are. The activity's call to newInstance and the generated binding's call to onAddPhoto keep the same signatures. The header comment gains a sentence about the prompt outliving its view.

A test should pin down these cases. Saving state with a pending file and caption, then recreating, produces a prompt with that caption. A restored path whose file is gone produces no prompt. Cancelling the prompt clears the pending file, while destroying the view does not. The add button is disabled from uploadPhoto until either result handler runs. A 4000 by 3000 source decodes with sample size 4.

@@ -5,8 +5,11 @@
  * appends the photos, restores mHasMore and stops the loading UI. The endless scroll listener only
  * asks for another page while mHasMore is true. An upload starts at the add-photo button, which
  * opens the chooser dialog. The chooser reports the chosen file through onImageSelected,
- * registered in onStart and fed by onActivityResult, and a caption prompt then sends a multipart
- * POST. Tapping a grid cell posts an event to open the full-screen gallery at that position.
+ * registered in onStart and fed by onActivityResult, and a caption prompt with a preview of the
+ * image then sends a multipart POST. The chosen image and the caption typed so far outlive the
+ * view and saved instance state, so the prompt comes back after rotation, and the add button stays
+ * disabled while an upload is on its way. Tapping a grid cell posts an event to open the
+ * full-screen gallery at that position.
  */
 package com.melvetix.android.fragments.common;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +73,19 @@
    */
   private static final String ENTITY_SLUG_EXTRA = "extra_entity_slug";
   private static final String ENTITY_TYPE_EXTRA = "extra_entity_type";
+  /**
+   * Saved-state keys for an image whose caption prompt was still open.
+   */
+  private static final String PENDING_FILE_STATE = "state_pending_file";
+  private static final String PENDING_CAPTION_STATE = "state_pending_caption";
+  /**
+   * The longer side of a decoded preview is brought down towards this many pixels.
+   */
+  private static final int PREVIEW_DECODE_SIZE = 512;
+  /**
+   * Tallest the preview in the caption prompt may be, in density-independent pixels.
+   */
+  private static final int PREVIEW_MAX_HEIGHT_DP = 240;
 
   @BindView(R.id.progress_loading)
   View mLoadingProgressBar;
@@ -88,6 +107,19 @@
   private Boolean mHasMore;
   private String mSlug;
   private String mType;
+  /**
+   * The image the user chose but has neither sent nor skipped in the caption prompt, and the
+   * caption typed for it so far. Both outlive the view and saved instance state, so the prompt can
+   * be shown again.
+   */
+  private File mPendingFile;
+  private String mPendingCaption;
+  private AlertDialog mCaptionDialog;
+  private EditText mCaptionEditText;
+  /**
+   * True from the moment an upload is sent until its reply arrives or the view goes away.
+   */
+  private boolean mUploadInProgress;
 
   /**
    * Factory method to create a new instance of this fragment using the provided slug and type.
@@ -117,6 +149,11 @@
     // The chooser comes from the application instance; this fragment makes itself the chooser's
     // callback in onStart.
     mPhotoHelper = MelvetixApplication.getInstance().getPhotoChooserService();
+
+    if (savedInstanceState != null)
+    {
+      restorePendingImage(savedInstanceState);
+    }
   }
 
   @Override
@@ -190,13 +227,50 @@
       // filled grid keeps its items across resumes.
       retrieveNextPageOfPhotos();
     }
+
+    // Bring back a caption prompt that was open when the view or the activity went away. A prompt
+    // opened by onActivityResult just before this is already held and is not shown twice.
+    if (mPendingFile != null && mCaptionDialog == null && isStrain())
+    {
+      showCaptionPrompt(mPendingFile, null);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    capturePendingCaption();
+    if (mPendingFile != null)
+    {
+      outState.putString(PENDING_FILE_STATE, mPendingFile.getAbsolutePath());
+      outState.putString(PENDING_CAPTION_STATE, mPendingCaption);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    capturePendingCaption();
+    if (mCaptionDialog != null)
+    {
+      // Dismissed rather than cancelled, so the pending image is kept for onResume to show again.
+      mCaptionDialog.dismiss();
+      mCaptionDialog = null;
+      mCaptionEditText = null;
+    }
+    // The upload subscription ends with the view, so no reply will come to clear the flag.
+    setUploadInProgress(false);
+    super.onDestroyView();
   }
 
   @OnClick(R.id.photo_gallery_camera_button)
   public void onAddPhoto()
   {
-    // With no activity, for example when the fragment is detached, the tap does nothing.
-    if (getActivity() != null)
+    // With no activity, for example when the fragment is detached, or while an upload is still on
+    // its way, the tap does nothing.
+    if (getActivity() != null && !mUploadInProgress)
     {
       mPhotoHelper.showDialog(getActivity());
     }
@@ -236,34 +310,163 @@
   }
 
   /**
-   * Non-strain galleries ignore the chosen image. Dismissing the caption dialog with neither
-   * button uploads nothing.
+   * Non-strain galleries ignore the chosen image. Cancelling the caption dialog, by going back or
+   * touching outside it, uploads nothing and forgets the image. Losing the view keeps the image,
+   * and the prompt comes back on the next resume.
    */
   @Override
   public void onImageSelected(File file, Bitmap image)
   {
     // Only strains may upload photos
-    if (isStrain())
-    {
-      // Let the user enter an optional caption for the photo.
-      EditText captionEditText = new MelvetixEditText(getActivity());
-      new AlertDialog.Builder(getActivity())
-          .setTitle(R.string.photo_prompt_caption_title)
-          .setMessage(R.string.photo_prompt_caption_message)
-          .setView(captionEditText)
-          .setPositiveButton(R.string.photo_prompt_ok_button, (dialog, which) -> {
-            // The user pressed the "OK" button in the caption prompt, so send along the given
-            // caption along with the image file.
-            String caption = captionEditText.getText().toString();
-            // An empty caption field is sent as an empty string, not as null.
-            uploadPhoto(caption, file);
-          })
-        // If the user decides to skip adding a caption then we'll omit it in the upload.
-        .setNegativeButton(R.string.photo_prompt_skip_button, (dialog, which) -> {
-          // Skipping sends a null caption.
-          uploadPhoto(null, file);
+    if (!isStrain())
+    {
+      return;
+    }
+
+    if (mCaptionDialog != null)
+    {
+      // A newer choice replaces a prompt that is still open.
+      mCaptionDialog.dismiss();
+    }
+    mPendingFile = file;
+    mPendingCaption = null;
+    showCaptionPrompt(file, image);
+  }
+
+  /**
+   * Shows the caption prompt for the given file, with a preview taken from the given image or,
+   * when that is null, decoded from the file.
+   */
+  private void showCaptionPrompt(final File file, Bitmap image)
+  {
+    Bitmap preview = image != null ? image : decodePreview(file);
+
+    float density = getResources().getDisplayMetrics().density;
+    int padding = Math.round(16 * density);
+
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(padding, padding, padding, 0);
+
+    if (preview != null)
+    {
+      ImageView previewView = new ImageView(getActivity());
+      previewView.setAdjustViewBounds(true);
+      previewView.setMaxHeight(Math.round(PREVIEW_MAX_HEIGHT_DP * density));
+      previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      previewView.setImageBitmap(preview);
+      content.addView(previewView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Let the user enter an optional caption for the photo.
+    final EditText captionEditText = new MelvetixEditText(getActivity());
+    if (mPendingCaption != null)
+    {
+      captionEditText.setText(mPendingCaption);
+      captionEditText.setSelection(mPendingCaption.length());
+    }
+    content.addView(captionEditText, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mCaptionEditText = captionEditText;
+
+    mCaptionDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.photo_prompt_caption_title)
+        .setMessage(R.string.photo_prompt_caption_message)
+        .setView(content)
+        .setPositiveButton(R.string.photo_prompt_ok_button, (dialog, which) -> {
+          // The user pressed the "OK" button in the caption prompt, so send along the given
+          // caption along with the image file.
+          String caption = captionEditText.getText().toString();
+          clearPendingImage();
+          // An empty caption field is sent as an empty string, not as null.
+          uploadPhoto(caption, file);
         })
-        .show();
+      // If the user decides to skip adding a caption then we'll omit it in the upload.
+      .setNegativeButton(R.string.photo_prompt_skip_button, (dialog, which) -> {
+        clearPendingImage();
+        // Skipping sends a null caption.
+        uploadPhoto(null, file);
+      })
+      // Backing out of the prompt gives up on the image.
+      .setOnCancelListener(dialog -> clearPendingImage())
+      .show();
+  }
+
+  /**
+   * Copies the caption typed so far out of the open prompt, if there is one.
+   */
+  private void capturePendingCaption()
+  {
+    if (mCaptionEditText != null)
+    {
+      mPendingCaption = mCaptionEditText.getText().toString();
+    }
+  }
+
+  private void clearPendingImage()
+  {
+    mPendingFile = null;
+    mPendingCaption = null;
+    mCaptionDialog = null;
+    mCaptionEditText = null;
+  }
+
+  private void restorePendingImage(Bundle state)
+  {
+    String path = state.getString(PENDING_FILE_STATE);
+    if (path == null)
+    {
+      return;
+    }
+
+    File file = new File(path);
+    // The file may have been cleaned up while the app was in the background.
+    if (!file.exists())
+    {
+      Timber.w("Pending photo %s no longer exists", path);
+      return;
+    }
+
+    mPendingFile = file;
+    mPendingCaption = state.getString(PENDING_CAPTION_STATE);
+  }
+
+  /**
+   * Decodes the file at a power-of-two reduction, halving until the longer side would fall below
+   * PREVIEW_DECODE_SIZE. Returns null when the file cannot be read as an image.
+   */
+  private static Bitmap decodePreview(File file)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+    {
+      return null;
+    }
+
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= PREVIEW_DECODE_SIZE)
+    {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+  }
+
+  /**
+   * Records whether an upload is on its way and disables the add button to match.
+   */
+  private void setUploadInProgress(boolean inProgress)
+  {
+    mUploadInProgress = inProgress;
+    if (mAddPhotoButton != null)
+    {
+      mAddPhotoButton.setEnabled(!inProgress);
     }
   }
 
@@ -277,6 +480,7 @@
 
   private void uploadPhoto(final String caption, final File file)
   {
+    setUploadInProgress(true);
     Toast.makeText(getActivity(), R.string.strain_profile_photo_uploading, Toast.LENGTH_SHORT)
       .show();
     // The part is always labeled image/jpeg, whatever the file holds, and is sent under form name
@@ -286,10 +490,11 @@
     MultipartBody.Part part = MultipartBody
         .Part.createFormData("file", file.getName(), fileRequestBody);
 
-    // The subscription is bound until the fragment's STOP event, so after onStop neither callback
-    // runs; the isAdded checks cover a detached fragment.
+    // The subscription is bound until the fragment's DESTROY_VIEW event, so an upload keeps going
+    // while the screen is only stopped, and after onDestroyView neither callback runs; the isAdded
+    // checks cover a detached fragment.
     getApi().postStrainPhoto(mSlug, part, caption, 0)
-        .compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.STOP)))
+        .compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
         .subscribe(this::onPostStrainPhotoSuccess, this::onPostStrainPhotoFail);
   }
 
@@ -302,6 +507,8 @@
       return;
     }
 
+    setUploadInProgress(false);
+
     // A reply with success false is handled as a failure, with a null throwable, so the log
     // carries no stack trace.
     if (!response.getSuccess())
@@ -319,6 +526,8 @@
     {
       return;
     }
+
+    setUploadInProgress(false);
 
     Timber.e(throwable, "postStrainPhoto fail");
     Toast
